The light block stores its two push buttons, power output and dimming output as bare terminal codes, and the same low number means a different terminal in each: 3 is UI3 on a push button, RO3 on the power output and AO3 on the dimming output. The class gives Java callers no way to ask what a code means for a given parameter, or which code a terminal name stands for. Callers should be able to translate both ways, per parameter, with codes or names that the parameter does not offer clearly told apart. Existing parameters, ranges and defaults must stay as they are.

Each of the four terminal parameters is declared with a range string that pairs names with codes, such as UI3=3 or SSR3=403, and a default of 255. That string is handed straight to BIrmParameter.tryMake and, apart from the matching annotation entry, kept nowhere else in this class. The knowledge of which name belongs to which code therefore exists here only as text inside a call, and Java code that holds a parameter and a number gets no help from the block in making sense of it.

The reason this matters is that the codes are not unique across parameters. The UIO band, 301 to 316, means the same thing everywhere, but the low numbers do not. Code 3 is UI3 for PushButton1Terminal, RO3 for PowerTerminal and AO3 for DimmingTerminal. Even 255 changes its name: NoInput, NotConnected and NoOutput respectively. Any translation has to take the parameter as well as the code, and a caller that writes its own table can easily forget that.

So I want two static lookups on the block. terminalNameOf takes one of the four terminal properties and a code and returns the name; terminalCodeOf takes the property and a name and returns the code. They are static because the answer depends only on the declaration of the parameter and not on what a particular light block has configured. A caller can use them before any block exists.

The obvious shortcut would be a second table of names and codes next to the lookups. I reject that, because each range is already written twice, once in the annotation and once in the Property field, and a third copy would be one more thing to fall out of step. Instead I lift the list between the braces out of the field's string into a constant, and let both the field and the lookups read that constant. The two push buttons share INPUT_TERMINALS, and the sixteen UIO entries, which all three lists contain, live once in UIO_TERMINALS.

Another route would be to compute names from the hundreds bands, 100 for TO, 200 for AC and so on. That needs special handling for the low band, which differs per parameter, plus the limits of each family, plus 255, which falls numerically between AC and UIO. The list already states all of this exactly, so splitting it at the commas and at the equals sign is shorter and cannot accept a code the range leaves out. The lists have a few dozen entries at most, so a linear walk is fine.

Asking the BIrmParameter value for its own range might also work, but I would have to check what it exposes, and it would tie a static question to an object. I stay with the text this class owns.

The string each field passes to tryMake must remain identical, character for character, because saved stations and the controller probably depend on these codes. The constants are plain concatenations of literals, so they are compile-time constants and their position among the static fields cannot cause an initialisation problem. The push-button field still yields range=E:{UI1=1 and so on through UIO16=316,NoInput=255}|default=e:255. In PowerTerminal the UIO entries sit between AC2=202 and SSR1=401, so the shared piece has to go in at that point to keep the order.

Two kinds of miss need different answers. A code or name that the parameter does not offer is an ordinary outcome, so I return null for the name and -1 for the code; -1 appears in none of the lists. Passing a property that is not a terminal at all, such as fperm, is a programming mistake, and there I throw IllegalArgumentException rather than let it look like an unknown terminal. Names are compared exactly, so uio5 in lower case is a miss, which matches how the ranges spell them.

To make it concrete: today code 403 on PowerTerminal is just a number as far as this class can tell a caller. With the lookups, terminalNameOf(PowerTerminal, 403) gives SSR3, while terminalNameOf(DimmingTerminal, 403) gives null because the dimming output has no SSR entries. In the other direction, terminalCodeOf(PushButton1Terminal, "UIO5") gives 305, and terminalCodeOf(PowerTerminal, "UI3") gives -1, since the power output offers RO, TO, AC, UIO, SSR and CO terminals but no UI ones.

The comment above the annotations says that each field repeats the full range string. That stops being true, so it has to say that the annotation spells the range out while the field assembles it from the constants, and that both still need to change together. I leave the annotation strings as they are, since tools probably read them as text. The factory creates this block for type code 79 with the plain constructor, and a test adds one to a program in the same way; neither is affected, because I add no constructor and no slot.

A test should pin the ambiguous cases first: code 3 and code 255 on all of the parameters, and 305 giving UIO5 on each. It should then cover a miss in both directions, the exception for a property that is not a terminal, and a round trip from name to code and back for the first and last entry of each list. A comparison of each property's default value with one made from the fully written range would guard against a slip in the concatenation.

@@ -3,6 +3,8 @@
  * parameters: two push-button inputs, a power output and a dimming output. Each is an enum of
  * terminal codes that defaults to 255. The block has no status inputs or outputs, no out-save
  * container and no started() override, and offers only the setParametersToDefault action.
+ * Two static lookups translate between the terminal codes and terminal names of a given
+ * parameter.
  */
 package com.honeywell.irm.light;
 
@@ -36,8 +38,9 @@
 @NiagaraAction(name = "setParametersToDefault")
 @NiagaraProperties({
   // There is a single @NiagaraAction because the block has one action and, unlike the control-loop
-  // blocks, no resetOverrides. Each terminal entry has a matching Property field below that
-  // repeats the full range string, so any range edit must be made in both.
+  // blocks, no resetOverrides. Each terminal entry spells out its full range string, while the
+  // matching Property field below assembles the same string from the *_TERMINALS constants, so
+  // any range edit must be made in both.
   @NiagaraProperty(name = "icon", type = "baja:Icon", defaultValue = "BIcon.make(BFbFactory.ICONS + \"icon_whatsthis.png\")", flags = 7),
   @NiagaraProperty(name = "fbType", type = "baja:Integer", defaultValue = "BInteger.make(BFbFactory.FAMILY_ID << 16 | 79)", flags = 5),
   @NiagaraProperty(name = "fperm", type = "baja:Integer", defaultValue = "BInteger.make(1)", flags = 5),
@@ -65,28 +68,76 @@
   // Codes 1 to 10 are UI1 to UI10 and 301 to 316 are UIO1 to UIO16; for example, UIO5 is 300 + 5 =
   // 305. The default e:255 is NoInput, and 255 falls outside both listed bands, so it cannot
   // collide with a real terminal.
-  public static final Property PushButton1Terminal = newProperty(0, BIrmParameter.tryMake("range=E:{UI1=1,UI2=2,UI3=3,UI4=4,UI5=5,UI6=6,UI7=7,UI8=8,UI9=9,UI10=10,UIO1=301,UIO2=302,UIO3=303,UIO4=304,UIO5=305,UIO6=306,UIO7=307,UIO8=308,UIO9=309,UIO10=310,UIO11=311,UIO12=312,UIO13=313,UIO14=314,UIO15=315,UIO16=316,NoInput=255}|default=e:255"), BFacets.make("opt", "0ds"));
+  // The UIO entries are common to all four parameters and are therefore kept apart.
+  private static final String UIO_TERMINALS = "UIO1=301,UIO2=302,UIO3=303,UIO4=304,UIO5=305,UIO6=306,UIO7=307,UIO8=308,UIO9=309,UIO10=310,UIO11=311,UIO12=312,UIO13=313,UIO14=314,UIO15=315,UIO16=316";
+  private static final String INPUT_TERMINALS = "UI1=1,UI2=2,UI3=3,UI4=4,UI5=5,UI6=6,UI7=7,UI8=8,UI9=9,UI10=10," + UIO_TERMINALS + ",NoInput=255";
+  public static final Property PushButton1Terminal = newProperty(0, BIrmParameter.tryMake("range=E:{" + INPUT_TERMINALS + "}|default=e:255"), BFacets.make("opt", "0ds"));
   public BIrmParameter getPushButton1Terminal() { return (BIrmParameter)get(PushButton1Terminal); }
   public void setPushButton1Terminal(BIrmParameter v) { set(PushButton1Terminal, v, null); }
 
   // The range and default are identical to PushButton1Terminal; only the opt facet differs, 1ds.
-  public static final Property PushButton2Terminal = newProperty(0, BIrmParameter.tryMake("range=E:{UI1=1,UI2=2,UI3=3,UI4=4,UI5=5,UI6=6,UI7=7,UI8=8,UI9=9,UI10=10,UIO1=301,UIO2=302,UIO3=303,UIO4=304,UIO5=305,UIO6=306,UIO7=307,UIO8=308,UIO9=309,UIO10=310,UIO11=311,UIO12=312,UIO13=313,UIO14=314,UIO15=315,UIO16=316,NoInput=255}|default=e:255"), BFacets.make("opt", "1ds"));
+  public static final Property PushButton2Terminal = newProperty(0, BIrmParameter.tryMake("range=E:{" + INPUT_TERMINALS + "}|default=e:255"), BFacets.make("opt", "1ds"));
   public BIrmParameter getPushButton2Terminal() { return (BIrmParameter)get(PushButton2Terminal); }
   public void setPushButton2Terminal(BIrmParameter v) { set(PushButton2Terminal, v, null); }
 
   // Each output family takes its own hundreds band: RO 1 to 4, TO 101 to 104, AC 201 to 202, UIO
   // 301 to 316, SSR 401 to 408 and CO 501 to 504. For example, SSR3 is 400 + 3 = 403. The default,
   // 255, is named NotConnected here and lies between the AC and UIO bands, matching none of them.
-  public static final Property PowerTerminal = newProperty(0, BIrmParameter.tryMake("range=E:{RO1=1,RO2=2,RO3=3,RO4=4,TO1=101,TO2=102,TO3=103,TO4=104,AC1=201,AC2=202,UIO1=301,UIO2=302,UIO3=303,UIO4=304,UIO5=305,UIO6=306,UIO7=307,UIO8=308,UIO9=309,UIO10=310,UIO11=311,UIO12=312,UIO13=313,UIO14=314,UIO15=315,UIO16=316,SSR1=401,SSR2=402,SSR3=403,SSR4=404,SSR5=405,SSR6=406,SSR7=407,SSR8=408,CO1=501,CO2=502,CO3=503,CO4=504,NotConnected=255}|default=e:255"), BFacets.make("opt", "2ds"));
+  private static final String POWER_TERMINALS = "RO1=1,RO2=2,RO3=3,RO4=4,TO1=101,TO2=102,TO3=103,TO4=104,AC1=201,AC2=202," + UIO_TERMINALS
+      + ",SSR1=401,SSR2=402,SSR3=403,SSR4=404,SSR5=405,SSR6=406,SSR7=407,SSR8=408,CO1=501,CO2=502,CO3=503,CO4=504,NotConnected=255";
+  public static final Property PowerTerminal = newProperty(0, BIrmParameter.tryMake("range=E:{" + POWER_TERMINALS + "}|default=e:255"), BFacets.make("opt", "2ds"));
   public BIrmParameter getPowerTerminal() { return (BIrmParameter)get(PowerTerminal); }
   public void setPowerTerminal(BIrmParameter v) { set(PowerTerminal, v, null); }
 
   // AO1 to AO6 reuse codes 1 to 6, the same low numbers that mean UI terminals in the push-button
   // parameters and RO terminals in PowerTerminal. A code therefore means something only together
   // with the parameter holding it; the default 255 is NoOutput.
-  public static final Property DimmingTerminal = newProperty(0, BIrmParameter.tryMake("range=E:{AO1=1,AO2=2,AO3=3,AO4=4,AO5=5,AO6=6,UIO1=301,UIO2=302,UIO3=303,UIO4=304,UIO5=305,UIO6=306,UIO7=307,UIO8=308,UIO9=309,UIO10=310,UIO11=311,UIO12=312,UIO13=313,UIO14=314,UIO15=315,UIO16=316,NoOutput=255}|default=e:255"), BFacets.make("opt", "3ds"));
+  private static final String DIMMING_TERMINALS = "AO1=1,AO2=2,AO3=3,AO4=4,AO5=5,AO6=6," + UIO_TERMINALS + ",NoOutput=255";
+  public static final Property DimmingTerminal = newProperty(0, BIrmParameter.tryMake("range=E:{" + DIMMING_TERMINALS + "}|default=e:255"), BFacets.make("opt", "3ds"));
   public BIrmParameter getDimmingTerminal() { return (BIrmParameter)get(DimmingTerminal); }
   public void setDimmingTerminal(BIrmParameter v) { set(DimmingTerminal, v, null); }
+
+  /**
+   * Returns the name that a terminal parameter gives to a code, for example "SSR3" for
+   * PowerTerminal and 403, or null if the parameter does not offer that code.
+   */
+  public static String terminalNameOf(Property terminal, int code) {
+    for (String entry : terminalsOf(terminal).split(",")) {
+      int eq = entry.indexOf('=');
+      if (Integer.parseInt(entry.substring(eq + 1)) == code) {
+        return entry.substring(0, eq);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code that a terminal parameter gives to a name, for example 305 for
+   * PushButton1Terminal and "UIO5", or -1 if the parameter does not offer that name.
+   */
+  public static int terminalCodeOf(Property terminal, String name) {
+    for (String entry : terminalsOf(terminal).split(",")) {
+      int eq = entry.indexOf('=');
+      if (entry.substring(0, eq).equals(name)) {
+        return Integer.parseInt(entry.substring(eq + 1));
+      }
+    }
+    return -1;
+  }
+
+  // A property other than the four terminal parameters is a caller mistake, not an unknown terminal.
+  private static String terminalsOf(Property terminal) {
+    if (terminal == PushButton1Terminal || terminal == PushButton2Terminal) {
+      return INPUT_TERMINALS;
+    }
+    if (terminal == PowerTerminal) {
+      return POWER_TERMINALS;
+    }
+    if (terminal == DimmingTerminal) {
+      return DIMMING_TERMINALS;
+    }
+    throw new IllegalArgumentException("Not a terminal parameter: " + terminal);
+  }
 
   // Routes through invoke with no argument and no context, so the call takes the framework's
   // action dispatch path; it is the block's only action.
